The volume overlay's auto-hide is imprecise and wasteful. It sleeps in rounds on a background thread, so it hides anywhere from half a second to a second after the last key press. A press that lands just as the last round ends can be ignored, and the overlay then closes right after the user touched the key. The thread also keeps running after the overlay is paused or closed.

Wanted: the overlay hides one fixed second after it appears, after the last volume key press, or after the screen resumes. No timer may keep running while it is paused or gone.

Today the hide timing lives in `HideDelayThread`, a plain `Thread` started from `onCreateDialog`. Its `run` loop works on a volatile `sleep` flag. Each round sets the flag to false and sleeps 500 ms. If `reset()` set the flag back to true meanwhile, the loop runs another round. Once a round ends with the flag still false, the loop exits and posts `MSG_DISMISS_DIALOG` to `mMessageHandler`. The handler then calls `dismiss()` if the fragment `isResumed()`. `onKey` calls `hideDelay.reset()` on every volume ACTION_DOWN, and `onResume` starts a fresh thread when the old one is no longer alive.

The first weakness is precision. The delay is counted in whole rounds, so the gap between the last key press and the hide depends on where in a round the press lands. Take an overlay shown at t=0. With no press it hides at about 500 ms. A press at 300 ms falls in the first round, forces a second round ending at 1000 ms, and the overlay hides 700 ms after the press. A press at 600 ms, after one at 300 ms, falls in the second round, forces a third ending at 1500 ms, and that is 900 ms after the press. The class comment on the thread admits the 0.5–1 s spread.

The second weakness is a real race. The loop checks `sleep` at the top, and after the last check returns false it posts the dismiss message right away. A `reset()` that lands after that check but before the post only sets a flag that nobody reads again. The overlay then disappears immediately after the user pressed a key, which looks like the press was lost. The same happens once the thread has ended but the dismiss message is still queued. `reset()` on a dead thread does nothing, and the queued message still dismisses.

The third weakness is the lifecycle. Nothing ever stops the thread. It runs on after the user closes the overlay with back or an outside touch, and after the fragment is destroyed, and then posts to a handler whose fragment no longer matters. The `InterruptedException` branch logs a message about "progress" that has nothing to do with volume, and no code ever interrupts the thread anyway. `onResume` only restarts the delay if the thread has died. After a short pause the old rounds simply continue, so how long the overlay stays after a resume depends on how long the pause was.

The code already suggests the fix. There is a `Handler` bound to the thread that created the fragment, and a message constant for the dismiss. A handler can delay a message by itself with `sendEmptyMessageDelayed` and drop it again with `removeMessages`. Restarting the delay then takes two calls: remove any pending `MSG_DISMISS_DIALOG`, then send a new one delayed by the full time. There is no second thread, no flag shared between threads, and no window where a press and the post can cross. Both the key handling and the dismiss run on the same thread, so removing the pending message really cancels the hide.

I considered keeping the thread and only fixing the race, for example by synchronising the flag check and the post, or interrupting the thread from `onKey` and starting a new one. Either way keeps a thread per key press or extra locking for something the message queue already does. It still leaves the rounding and the lifecycle problem. Measuring the delay in `SystemClock` time inside the loop would fix the rounding but not the rest. The handler approach fixes all three with less code, so the thread class goes away entirely.

I will put the delay in a constant, `HIDE_DELAY_MS`, set to 1000 ms. That is the upper end of today's range. It gives a press at any moment the same full second, so the overlay never feels cut short. Two private helpers wrap the handler calls. `scheduleHide()` removes and re-sends the message. `cancelHide()` only removes it. `onKey` calls `scheduleHide()` where it called `hideDelay.reset()`, for both `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, still only on ACTION_DOWN. Key-repeat events from a held key keep pushing the hide back, as the resets did before.

The timer should follow the fragment lifecycle instead of guessing at it. `onResume` always calls `scheduleHide()`. `onPause` calls `cancelHide()`, because a paused overlay may already have saved its state, and dismissing it then is what the `isResumed()` check in `handleMessage` guards against today. `onResume` follows the dialog's creation as soon as it is shown. So `onCreateDialog` no longer needs to start anything, and I leave a short comment there saying where the delay begins. The first hide then comes 1000 ms after the overlay appears instead of about 500 ms. Users will notice that, and the task says so.

`onDestroy` also calls `cancelHide()`. Normally `onPause` has already dropped the message by then. The exception is a volume key handled by the dialog while the fragment is paused, which could queue a message after `onPause`. Dropping it in `onDestroy` means nothing stays queued that refers to a fragment that is gone. For that same paused-key case I keep the `isResumed()` check in `handleMessage`. A message that arrives while paused is ignored, and `onResume` schedules a fresh one, so the comment in that branch stays true.

There is a user-visible change after a pause. Today, if the thread is still alive on resume, the remaining rounds continue. With the new lines every resume gives the full 1000 ms again. I think that is right: someone coming back to the screen should see the overlay long enough to read it. It also makes the behaviour independent of how long the pause took.

Other lines have to follow. The `hideDelay` field disappears with the thread class, and so does the `LLog` import, whose only use was the log line in the thread's interrupt branch. The class comment now says "a short idle delay". It should say the overlay hides a fixed delay after it is shown or after the last key press, and only while the fragment is resumed. The handler's comment mentions posting from "the delay thread", which will no longer exist. It should say instead that the hide is a delayed message on this handler, which can be pushed back or dropped. The comment in `onKey` still correctly says ACTION_DOWN restarts the hide delay.

Callers are unaffected. `MainActivity` builds the overlay with `new VolumeDialogFragment(volumeDirection)` and passes `VOLUME_UP` or `VOLUME_DOWN`. Both constructors, the constants and `OnVolumeChangeListener` stay exactly as they are. The host still gets `onVolumeChangeUp` and `onVolumeChangeDown` on each ACTION_DOWN of the matching key, and both key actions are still consumed once `mCallback` is set. Only the timing of the hide changes.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. The overlay is still showing at 999 ms after it is shown and gone at 1000 ms. A volume key press at 600 ms moves the hide to 1600 ms. A press sent exactly when the previous delay would expire still keeps the overlay up for another full second. Pausing the host at 500 ms and resuming at 5000 ms leaves the overlay visible until 6000 ms. A fragment closed with back leaves no `MSG_DISMISS_DIALOG` pending on its handler.

@@ -9,11 +9,10 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 
-import net.eltevik.client.utils.LLog;
-
 /**
  * Shows the volume overlay, forwards volume keys pressed while it is open to the host, and
- * dismisses itself after a short idle delay.
+ * dismisses itself a fixed delay after it is shown or after the last volume key press. The
+ * delay only runs while the fragment is resumed.
  */
 public class VolumeDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
@@ -24,8 +23,12 @@
     public static final short VOLUME_UP = 4;
     public static final short VOLUME_DOWN = 6;
     private VolumeDialog dialog;
-    private HideDelayThread hideDelay;
     private static final int MSG_DISMISS_DIALOG = 5;
+    /**
+     * Time the overlay stays up after it is shown, after the last volume key press, or after the
+     * screen resumes.
+     */
+    private static final long HIDE_DELAY_MS = 1000;
     private short volumeDirection;
     
     /**
@@ -77,8 +80,7 @@
             dialog.volumeUpIcon();
         }
 		
-        hideDelay = new HideDelayThread();
-        hideDelay.start();
+        // The hide delay starts in onResume, which follows as soon as the overlay is shown.
         
 		return dialog;
 	}
@@ -86,16 +88,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A delay that ran out while the screen was paused starts again.
-        if (!hideDelay.isAlive()) {
-            hideDelay = new HideDelayThread();
-            hideDelay.start();
-        }
+        // The overlay was just shown or the screen came back: give it the full delay again. A
+        // hide that fell due while the screen was paused is handled here as well.
+        scheduleHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused overlay may already have saved its state, so it must not be dismissed now.
+        // The delay starts over in onResume.
+        cancelHide();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may stay queued for an overlay that is gone.
+        cancelHide();
+        super.onDestroy();
     }
 
     /**
-     * The dismiss is posted here so it runs on the thread that created the fragment, not on the
-     * delay thread.
+     * The hide is a delayed message on this handler, so it runs on the thread that created the
+     * fragment and a pending hide can be pushed back or dropped without a separate thread.
      */
     protected Handler mMessageHandler = new Handler() {
         @Override
@@ -113,28 +128,19 @@
     };
     
     /**
-     * Sleeps in 500 ms rounds. A reset() during a round causes one more round, so the dialog hides
-     * about 0.5–1 s after the last key press.
+     * Starts the hide delay over: any hide already pending is dropped and the overlay hides
+     * HIDE_DELAY_MS after this call, unless it is called again first.
      */
-    class HideDelayThread extends Thread {
-        private volatile boolean sleep = true;
-        @Override
-        public void run() {
-            while(sleep) {
-                try {
-                    sleep = false;
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    LLog.D(TAG, "Delay to show progress runs out. Progress not showing");
-                    return;
-                }
-            }
-            mMessageHandler.obtainMessage(MSG_DISMISS_DIALOG).sendToTarget();
-        }
-        
-        public void reset() {
-            sleep = true;
-        }
+    private void scheduleHide() {
+        mMessageHandler.removeMessages(MSG_DISMISS_DIALOG);
+        mMessageHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending hide, if any.
+     */
+    private void cancelHide() {
+        mMessageHandler.removeMessages(MSG_DISMISS_DIALOG);
     }
 
     @Override
@@ -153,7 +159,7 @@
                     consumed = true;
                     if(action == KeyEvent.ACTION_DOWN){
                         dialog.volumeUpIcon();
-                        hideDelay.reset();
+                        scheduleHide();
                         mCallback.onVolumeChangeUp();
                     }
                     break;
@@ -161,7 +167,7 @@
                     consumed = true;
                     if(action == KeyEvent.ACTION_DOWN){
                         dialog.volumeDownIcon();
-                        hideDelay.reset();
+                        scheduleHide();
                         mCallback.onVolumeChangeDown();
                     }
                     break;
